Each push message that arrives while the app is handling it appears as a separate notification, even when the sender tags it as an update to an earlier one. Repeated alerts about the same thing therefore pile up, with stale text beside current text. A message with a tag should replace the shown notification with that tag. Untagged messages should keep appearing separately, as they do now.

For every message, onMessageReceived sets notificationId to the low 32 bits of the current millisecond time, and the finished notification is posted with notify(notificationId, ...). Android only replaces a shown notification when the tag and the id both match, and this call supplies no tag and an id that is nearly always new. The messaging library already exposes the sender's tag on the notification payload through getTag(), but nothing on this path uses it. The request to replace an earlier alert is silently lost.

The fix needs two things together. The tag has to reach notify, and the id has to stay the same across messages that carry a tag. Passing the tag while keeping the clock id would achieve nothing, because the pair would still differ each time. Hashing the tag into the id would avoid the three-argument notify, but two different tags could hash alike, and a hash could also match a clock-based id. Since Android already keys on the pair, a fixed id of 0 for all tagged messages is enough, and the tag alone tells them apart. I believe the library also uses id 0 for tagged notifications it displays itself in the background, which would let the two paths replace each other, but that still has to be checked.

Take two messages tagged "boiler", handled at 1700000000000 and 1700000005000 milliseconds. Today they get ids -807049216 and -807044216, so both remain on screen. Afterwards both are posted as "boiler" with id 0, and the second takes the place of the first. Without a tag, the same two messages keep those two clock ids and are posted with a null tag, which Android treats exactly like the two-argument call, so both stay visible as before.

The id is chosen before the check for a notification payload, so the choice has to tolerate a data-only message, where getNotification() returns null; that case keeps the clock value. An empty tag names nothing worth replacing, so I treat it as untagged: it gets a clock id, and such messages stay separate. A clock id that happens to be 0 cannot disturb a tagged notification, because its tag is null or empty. The id still lives in the field and is still set before sendNotification runs. The comment on that field speaks of a fresh id per message, which stops being true for tagged ones, so it has to be reworded.

An existing test already builds this service under Robolectric and calls onNewToken, so the same setup probably suits this too. A test should pin down that two messages with one tag leave a single notification showing the second body, that two different tags leave two, and that an untagged message posted beside a tagged one leaves the tagged one alone. For untagged messages, the test should let the clock advance between them, since two in the same millisecond share an id today and will continue to do so.

@@ -33,9 +33,13 @@
 
     private static final String TAG = "PushMessagingService";
     /**
-     * Android replaces a shown notification when notify is called again with the same id, so a
-     * fresh clock-based id per message keeps earlier notifications visible; the int cast keeps
-     * only the low 32 bits of the millisecond time.
+     * Id shared by all notifications whose message carries a tag; the tag alone tells them apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+    /**
+     * Android replaces a shown notification when notify is called again with the same tag and id.
+     * A fresh clock-based id per untagged message keeps earlier notifications visible, while
+     * tagged messages share one id so that a newer one replaces the older one with its tag.
      */
     private int notificationId;
 
@@ -50,7 +54,7 @@
         // logged and otherwise ignored.
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         //setting up the notification Id
-        notificationId = (int) System.currentTimeMillis();
+        notificationId = chooseNotificationId(remoteMessage.getNotification());
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
@@ -128,6 +132,21 @@
         notificationBuilder.setAutoCancel(true);
 
         //build the notification and notify
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // A null tag is the same as posting without one.
+        notificationManager.notify(message.getTag(), notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Choose the id under which the notification of a message is posted.
+     *
+     * @param message FCM notification received, or null for a data-only message.
+     * @return the shared id for a tagged notification, otherwise a fresh clock-based id.
+     */
+    private int chooseNotificationId(RemoteMessage.Notification message) {
+        if (message == null || message.getTag() == null || message.getTag().isEmpty()) {
+            // The int cast keeps only the low 32 bits of the millisecond time.
+            return (int) System.currentTimeMillis();
+        }
+        return TAGGED_NOTIFICATION_ID;
     }
 }
